When RoomMemberInviteDialog is opened without arguments, a click on Join is not remembered, so closing the dialog afterwards still sends the automatic refusal for someone who asked to join. Any click on Join should count as the user's answer, with or without arguments, and no refusal should follow it. The setup also needs restructuring: the styling of the two modes is written out twice inside one long onViewCreated, and the mode is read from the arguments in two places. Separate these concerns so that each fact has one source. Looks, texts, analytics and the refuse button must stay as they are.

The dialog has to know two facts about itself: which mode it is in, and whether the user has already answered. At present neither fact has a single home. The mode is read from the inInvited argument at the top of the setup block and read again when the adapter is prepared. The answer is spread over the hasClickJoin argument, which the join button writes, and the hasClickedJoin field, which the refuse button writes. onDismiss has to combine the two.

The split of the answer causes a real fault. The join click is stored with arguments?.putBoolean("hasClickJoin", true), so when arguments is null the safe call does nothing. The comment above the join listener even states the consequence: a later dismiss still sends a refusal. That is the opposite of what the user asked for.

The case is easy to reach in principle, because the mode falls back to false when there are no arguments. A plain invitation can therefore be shown without a bundle and will look perfectly normal. Whether some caller opens it that way still has to be checked, but the dialog accepts it, so it should also behave correctly when it happens.

Take a dialog with no arguments on which the user clicks Join. When it closes under the present code, hasClick compares null with true and is false, and hasClickedJoin is false because only the refuse button sets it. The early return is skipped and the background refusal starts. With the new code, the click sets joinClicked to true, hasAnswered is therefore true, and onDismiss returns before the launch.

Setting hasClickedJoin from the join button would be the shortest fix, and the name even invites it. I decide against it because the field is public and today it means that the user refused. Other code may read it with that meaning, for example after the dialog closes. A private joinClicked field gives the join click a safe place without changing what the public field says.

Creating a bundle when arguments is null is another option, but replacing the arguments of a fragment that is already attached is fragile: the framework rejects it once the fragment's state has been saved. A plain field has no such condition. I still write the hasClickJoin argument when a bundle exists, because joinClicked is not saved, while the arguments come back with a re-created fragment. hasAnswered therefore looks at joinClicked, hasClickedJoin and the argument, and a caller that passes hasClickJoin itself gets what it gets today.

hasAnswered is a computed property and not a stored flag. onDismiss calls the listener first and only then checks the answer, so anything the listener does to hasClickedJoin is still taken into account. The getter reads the current values at that same point, which keeps the order intact.

The other half of the work is the setup. The two branches of the mode check make the same calls on the same views: two visibility settings, three text colours and two backgrounds. Only the values differ. Someone who adds a view to one branch can easily forget the other, and the checkbox and rule text code at the end of the first branch makes the parallel hard to see.

I move the shared calls into applyStyle, which takes the text colour and the two background resources. Each branch then shows only its own values: #1D1D1D with the invited drawables, or text_2_color with the plain ones. The visibility of the owner notice and the refuse button depends on the mode alone, so applyStyle derives it from inInvited. Setting isGone to !inInvited gives a visible view in invited mode and a gone one otherwise, exactly as the separate isVisible and isGone assignments do.

The checkbox row and the rule text belong to refusing, so they go together into setUpRefusalOptions, which runs only in invited mode. The conditions stay as they are. With a refusal count of 2 the row is visible and the show event is logged, and with a count of 1 it is hidden and nothing is logged. With invitation data that says 12 hours the rule text gets "12", and without data it gets "6".

I keep the explicit null check for those hours and do not shorten it to an elvis chain. A chain would also turn a null hour inside existing data into "6", where the present code prints the hour's own text. That is probably never relevant, but a restructuring should not decide it silently.

Both helpers take the binding as a parameter. onViewCreated already holds it in a non-null local for the whole setup block, so passing it on avoids repeated null handling. The click listeners and the recycler setup remain in onViewCreated, because they are short and common to both modes. They only need to reach the buttons through the binding, now that the local aliases have no other purpose. The adapter takes its mode from the inInvited property, so it cannot differ from the layout.

One effect deserves to be stated openly. If the join request fails and the user then closes a dialog without arguments, a refusal is sent today and will no longer be sent. That matches what already happens when arguments exist, since the flag is written on the click and not on the result. A user who tried to join has not refused, so I consider the consistent behaviour the right one.

A test should open the dialog without arguments, click Join, dismiss it and check that no refusal call is made, and then do the same with an arguments bundle. It should also check that closing without any click still sends one refusal, and that the refuse button causes no second one from onDismiss. For the styling, one check per mode on the visibility of ownerName and tvRefuse is enough, plus the checkbox row at refusal counts of 1 and 2.

@@ -55,10 +55,23 @@
     private val adapter = InviteAdapter()
 
     /**
-     * Set by the refuse button; onDismiss skips the automatic refusal when this field or the
-     * hasClickJoin argument is true.
+     * Set by the refuse button; hasAnswered combines it with the join click.
      */
     var hasClickedJoin = false
+
+    /** Set by the join button, whether or not the dialog has arguments. */
+    private var joinClicked = false
+
+    /**
+     * True once the user has clicked join or refuse; onDismiss then sends no automatic refusal.
+     * The hasClickJoin argument counts too, because joinClicked is lost on re-creation.
+     */
+    private val hasAnswered: Boolean
+        get() = joinClicked || hasClickedJoin || arguments?.getBoolean("hasClickJoin", false) == true
+
+    /** The mode of the dialog: true for the invited layout, false also without arguments. */
+    private val inInvited: Boolean
+        get() = arguments?.getBoolean("inInvited") ?: false
 
     /** Told when the dialog closes, whether or not the user joined (nothing when null). */
     var listener: DialogInterface.OnDismissListener? = null
@@ -83,70 +96,38 @@
         // the observers below read binding again because they can run later.
         val binding = binding
         if (binding != null) {
-            val inInvited = arguments?.getBoolean("inInvited") ?: false
-            val title = binding.title
-            val subtitle = binding.subtitle
-            val name = binding.roomName
-            val notice = binding.ownerName
-            val joinLayout = binding.llJoin
-            val refuse = binding.tvRefuse
-            val root = binding.root
-
-            // Invited mode uses a dark text colour and the invited drawables, and it shows the
-            // owner notice and the refuse button; otherwise both are gone and the theme's text
-            // colour is used.
+            // Invited mode uses a dark text colour and the invited drawables; otherwise the
+            // theme's text colour is used.
             if (inInvited) {
-                notice.isVisible = true
-                refuse.isVisible = true
-                val color = Color.parseColor("#1D1D1D")
-                name.setTextColor(color)
-                subtitle.setTextColor(color)
-                joinLayout.setBackgroundResource(R.drawable.room_member_invite_invited_button)
-                root.setBackgroundResource(R.drawable.room_member_invite_invited_arrow)
-                title.setTextColor(color)
-
-                val llCheck = binding.llCheck
-                // The checkbox is shown only once the user has refused member invites at least
-                // twice today. The show event is tracked only in that case.
-                llCheck.isVisible = ScreenUtils.getRefuseInvitedBeingRoomMemberCount() >= 2
-                if (llCheck.isVisible) Analytics.logEvent("room_invited_member_dialog_checkbox_show")
-                llCheck.setOnClickListener {
-                    binding.checkBox.toggle()
-                }
-                // Keeps roomViewModel.checked in step with the box, and onDismiss reads the choice
-                // only from there.
-                binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    roomViewModel.checked = isChecked
-                }
-                val data = invitedData
-                // Falls back to 6 hours when no invitation data is set.
-                binding.ruleText.text = getString(
-                    R.string.room_member_invited_refuse_text,
-                    if (data != null) data.turnDownInvitedJoinRoomMemberHour.toString() else "6"
+                applyStyle(
+                    binding,
+                    Color.parseColor("#1D1D1D"),
+                    R.drawable.room_member_invite_invited_button,
+                    R.drawable.room_member_invite_invited_arrow
                 )
+                setUpRefusalOptions(binding)
             } else {
-                notice.isGone = true
-                refuse.isGone = true
-                val color = resources.getColor(R.color.text_2_color)
-                name.setTextColor(color)
-                subtitle.setTextColor(color)
-                joinLayout.setBackgroundResource(R.drawable.room_member_invite_button)
-                root.setBackgroundResource(R.drawable.room_member_invite_arrow)
-                title.setTextColor(color)
+                applyStyle(
+                    binding,
+                    resources.getColor(R.color.text_2_color),
+                    R.drawable.room_member_invite_button,
+                    R.drawable.room_member_invite_arrow
+                )
             }
 
             // The loading dialog is shown only when the host is a BaseActivity. The flag is set
             // before negotiated runs, so the dismiss from its callback does not send a second
             // refusal.
-            refuse.setOnSafeClickListener {
+            binding.tvRefuse.setOnSafeClickListener {
                 (activity as? BaseActivity)?.showLoadingDialog()
                 hasClickedJoin = true
                 roomViewModel.negotiated { dismiss() }
             }
 
-            // The click is recorded in the arguments bundle, which onDismiss reads back; if
-            // arguments is null, nothing is stored and a later dismiss still sends a refusal.
-            joinLayout.setOnSafeClickListener {
+            // The field records the click even when arguments is null; the arguments bundle, if
+            // there is one, keeps a copy for a re-created dialog.
+            binding.llJoin.setOnSafeClickListener {
+                joinClicked = true
                 arguments?.putBoolean("hasClickJoin", true)
                 roomViewModel.joinRoomMember()
                 reportCheckboxChecked()
@@ -154,9 +135,8 @@
 
             binding.recycler.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // Reads inInvited from the arguments again, so the adapter matches the layout
-                // chosen above.
-                this@RoomMemberInviteDialog.adapter.inInvited = arguments?.getBoolean("inInvited") ?: false
+                // The adapter gets the same mode as the layout chosen above.
+                this@RoomMemberInviteDialog.adapter.inInvited = inInvited
                 setHasFixedSize(true)
                 adapter = this@RoomMemberInviteDialog.adapter
             }
@@ -218,15 +198,54 @@
         roomViewModel.fetchJoinCoinThreshold()
     }
 
+    /**
+     * Applies the colours and drawables of one mode. The owner notice and the refuse button are
+     * shown in invited mode only.
+     */
+    private fun applyStyle(
+        binding: RoomMemberInviteBinding,
+        textColor: Int,
+        joinBackground: Int,
+        rootBackground: Int
+    ) {
+        binding.ownerName.isGone = !inInvited
+        binding.tvRefuse.isGone = !inInvited
+        binding.title.setTextColor(textColor)
+        binding.subtitle.setTextColor(textColor)
+        binding.roomName.setTextColor(textColor)
+        binding.llJoin.setBackgroundResource(joinBackground)
+        binding.root.setBackgroundResource(rootBackground)
+    }
+
+    /** Sets up the checkbox row and the refusal-rule text; called in invited mode only. */
+    private fun setUpRefusalOptions(binding: RoomMemberInviteBinding) {
+        val llCheck = binding.llCheck
+        // The checkbox is shown only once the user has refused member invites at least twice
+        // today. The show event is tracked only in that case.
+        llCheck.isVisible = ScreenUtils.getRefuseInvitedBeingRoomMemberCount() >= 2
+        if (llCheck.isVisible) Analytics.logEvent("room_invited_member_dialog_checkbox_show")
+        llCheck.setOnClickListener {
+            binding.checkBox.toggle()
+        }
+        // Keeps roomViewModel.checked in step with the box, and onDismiss reads the choice only
+        // from there.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            roomViewModel.checked = isChecked
+        }
+        val data = invitedData
+        // Falls back to 6 hours when no invitation data is set.
+        binding.ruleText.text = getString(
+            R.string.room_member_invited_refuse_text,
+            if (data != null) data.turnDownInvitedJoinRoomMemberHour.toString() else "6"
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener is told before the flag check, so it runs on every dismiss, including after
         // join or refuse.
         listener?.onDismiss(dialog)
-        val hasClick = arguments?.getBoolean("hasClickJoin", false) == true
-        // The argument flag comes from the join button and the field from the refuse button;
-        // either one means the user already chose.
-        if (hasClick || hasClickedJoin) return
+        if (hasAnswered) return
         // Closing the dialog without joining or refusing counts as a refusal.
         GlobalScope.launch(Dispatchers.IO) {
             // Nothing is sent or recorded when there is no current room id.
